The schedule card options dialog lets the user change a lot of settings: three title choices, four include check boxes, seven colors picked through a color chooser, and four page layout numbers. Once anything has been changed, there is no way back to the starting values short of closing and reopening the dialog. That also throws away the faculty selection. The original pale colors are especially hard to re-enter by hand.

Add a button next to Print and Close that puts every print option back to its starting value in one step. It should update the color swatches as well, and it should leave the chosen faculty alone.

Today the dialog's starting state lives in three kinds of places. The seven color fields are initialised inline with float triples such as 1.0, 1.0, 0.9 for the course background and 0.95, 0.9, 0.9 for office hours. The font colors all start at 0, 0, 0. The four include check boxes get their states from their constructors. The layout doubles xOffset, yOffset, Height and Width seed the text fields, and their comment says that is all they do within the class. The title combos get their selection in setupPanel. Once mouseClicked has replaced a color field, the original value is gone from the object. Nothing in the class can recreate it.

The missing piece is a reset action. The colors are the hardest part, because the present initialisers are the only record of the defaults. I want the defaults to exist once, under their own names. The public fields then start from them, and the reset copies them back. So I introduce private static final Color constants for the course, office hour, days and times, and time division backgrounds, plus a single black font constant. The three font fields share that constant.

The fields can share one instance with each other and with the constant because Color is immutable. mouseClicked never mutates a color; it assigns the reference returned by JColorChooser.showDialog. Anyone reading CourseColor and the others after construction gets the same values as before, just from a named constant. I keep the fields public and keep their names, since outside code may read them.

For the page layout I do not need new constants. The comment on xOffset, yOffset, Height and Width says they only seed the text fields, and nothing in the class ever assigns them again. So the reset can write ""+xOffset and friends back into xOffsetText, yOffsetText, HeightText and WidthText. That yields exactly the strings the fields started with: "0.5", "0.5", "4.75" and "7.5". The comment still warns that onPrintCards repeats the same numbers as parse fallbacks. That stays true. I extend the comment to say the reset copies these values back, rather than pulling the fallbacks into this change.

The check boxes and combos are simpler. The reset selects index 0, 1 and 0 on LeftTitle, CenterTitle and RightTitle, matching the setSelectedIndex calls in setupPanel. It sets section numbers and hour markers on, and timeslots and tentative courses off, matching the constructor arguments. That is a second copy of those four booleans. The javadoc on the check boxes already says the initial states are what the printer receives by default, so I add a sentence there saying the reset sets the same states and the two must be kept in step.

Each color must be reset together with its swatch, the same way mouseClicked pairs the assignment with setBackground. Otherwise a swatch would show a color that will not be printed. The method therefore assigns each of the seven fields and calls setBackground on the matching panel. That covers TimeDivisionsColorPanel, which has no font counterpart.

Two things are deliberately left alone. First, the faculty list selection: the whole point is to reset print options without making the user reselect professors, and onSelectAll, onSelectNone and onSelectCurrent already manage that list. Second, the dialog's size and location, which pack and setLocation fix once.

The button goes into ButtonPanel after the horizontal glue and before Print, separated by the same three-space JLabel used between Print and Close. It gets a short tooltip in the style of the swatch tooltips. Because the dialog is usually opened modal through the two-argument constructor, the button works within that modal loop like Print and Close do. The constructors and the call new ScheduleCardOptionsPanel(this, true) are unchanged.

Two examples. Suppose a user double-clicks the course background swatch, picks pure red and types "2" into X Offset. Today CourseColor stays red and the text stays "2" until the dialog closes. Restoring the pale yellow means reopening the chooser and matching roughly 255, 255, 230 by hand. With the new button, one click sets CourseColor back to the 1.0, 1.0, 0.9 constant, repaints the swatch, and puts "0.5" back in the X Offset field. Second example: a user switches CenterTitle to "Office Phone" and unchecks Include Hour Markers. After the reset, CenterTitle shows "Name" again and the box is checked. Any professors highlighted in the Faculty list are still highlighted, so pressing Print straight away prints default cards for them.

A test should open the dialog with a small faculty list and change one color, one text field, one combo and one check box. It should select a professor, then invoke the reset. It should then assert four things: the color field equals the default constant's RGB, the swatch background matches that field, the text reads the original string, and the combo and check box are back to their initial states. It should also check that the professor is still selected.

@@ -60,6 +60,7 @@
 	public JCheckBox	includeTimeslots		= new JCheckBox("Include Standard Timeslots",false);
 	/**
 	 * Initial check states are the defaults the printer receives if the user changes nothing.
+	 * onRestoreDefaults sets the same states again, so the two have to be kept in step.
 	 */
 	public JCheckBox	includeHourMarkers		= new JCheckBox("Include Hour Markers",true);
 	public JCheckBox	includeTentativeCourses	= new JCheckBox("Include Tentative Courses",false);
@@ -80,22 +81,31 @@
 	private JPanel CourseColorPanel;
 	private JPanel TimeDivisionsColorPanel;
 	/**
-	 * Color components are floats in the 0.0 to 1.0 range. These starting values also set the
-	 * swatch backgrounds in setupPanel, and mouseClicked replaces them.
-	 */
-	public Color CourseColor		   = new Color((float)1.0,(float)1.0,(float)0.9);
-	public Color OfficeHourColor	   = new Color((float)0.95,(float)0.9,(float)0.9);
-	public Color DaysAndTimesColor	   = new Color((float)0.95,(float)0.95,(float)0.95);
-	public Color TimeDivisionsColor	   = new Color((float)0.95,(float)0.95,(float)0.95);
+	 * Starting colors, kept apart from the fields below so that onRestoreDefaults can put them
+	 * back after the user has changed them. Color components are floats in the 0.0 to 1.0 range.
+	 */
+	private static final Color DEFAULT_COURSE_COLOR			= new Color((float)1.0,(float)1.0,(float)0.9);
+	private static final Color DEFAULT_OFFICE_HOUR_COLOR	= new Color((float)0.95,(float)0.9,(float)0.9);
+	private static final Color DEFAULT_DAYS_AND_TIMES_COLOR	= new Color((float)0.95,(float)0.95,(float)0.95);
+	private static final Color DEFAULT_TIME_DIVISIONS_COLOR	= new Color((float)0.95,(float)0.95,(float)0.95);
+	private static final Color DEFAULT_FONT_COLOR			= new Color((float)0,(float)0,(float)0);
+	/**
+	 * These starting values also set the swatch backgrounds in setupPanel. mouseClicked replaces
+	 * them, and onRestoreDefaults puts the starting values back.
+	 */
+	public Color CourseColor		   = DEFAULT_COURSE_COLOR;
+	public Color OfficeHourColor	   = DEFAULT_OFFICE_HOUR_COLOR;
+	public Color DaysAndTimesColor	   = DEFAULT_DAYS_AND_TIMES_COLOR;
+	public Color TimeDivisionsColor	   = DEFAULT_TIME_DIVISIONS_COLOR;
 	private JPanel DaysAndTimesFontColorPanel;
 	private JPanel OfficeHourFontColorPanel;
 	private JPanel CourseFontColorPanel;
 	/**
 	 * All font colors start as black.
 	 */
-	public Color CourseFontColor	= new Color((float)0,(float)0,(float)0);
-	public Color OfficeHourFontColor = new Color((float)0,(float)0,(float)0);
-	public Color DaysAndTimesFontColor = new Color((float)0,(float)0,(float)0);
+	public Color CourseFontColor	= DEFAULT_FONT_COLOR;
+	public Color OfficeHourFontColor = DEFAULT_FONT_COLOR;
+	public Color DaysAndTimesFontColor = DEFAULT_FONT_COLOR;
 	
 	// Page layout fields
 	public JTextField xOffsetText;
@@ -103,8 +113,9 @@
 	public JTextField HeightText;
 	public JTextField WidthText;
 	/**
-	 * Within this class these values only seed the text fields. onPrintCards repeats the same
-	 * numbers as parse fallbacks, so a change to a default has to be made in both places.
+	 * Within this class these values seed the text fields, and onRestoreDefaults copies them back
+	 * into the fields. onPrintCards repeats the same numbers as parse fallbacks, so a change to a
+	 * default has to be made in both places.
 	 */
 	public double xOffset = 0.5;
 	public double yOffset = 0.5;
@@ -540,6 +551,13 @@
 		JPanel ButtonPanel = new JPanel();
 		ButtonPanel.setLayout(new BoxLayout(ButtonPanel,BoxLayout.X_AXIS));
 		ButtonPanel.add(Box.createHorizontalGlue());
+		// Defaults resets the print options only; the faculty selection is kept.
+		JButton btnDefaults = new JButton("Defaults");
+		btnDefaults.setToolTipText("Restore the starting titles, includes, colors, offsets and size.");
+		btnDefaults.addActionListener(new ActionListener()
+						{public void actionPerformed(ActionEvent evt){onRestoreDefaults();}});
+		ButtonPanel.add(btnDefaults);
+		ButtonPanel.add(new JLabel("   "));
 		ButtonPanel.add(btnPrint);
 		ButtonPanel.add(new JLabel("   "));
 		ButtonPanel.add(btnClose);
@@ -701,6 +719,43 @@
 		dispose();
 	}
 	
+	// Restore every print option to its starting value
+	public void onRestoreDefaults()
+	{
+		// Title choices return to the selections made in setupPanel.
+		LeftTitle.setSelectedIndex(0);
+		CenterTitle.setSelectedIndex(1);
+		RightTitle.setSelectedIndex(0);
+		
+		// Include check boxes return to the states they were constructed with.
+		includeSectionNumbers.setSelected(true);
+		includeHourMarkers.setSelected(true);
+		includeTimeslots.setSelected(false);
+		includeTentativeCourses.setSelected(false);
+		
+		// Each color is reset together with its swatch, as mouseClicked does.
+		CourseColor = DEFAULT_COURSE_COLOR;
+		CourseColorPanel.setBackground(CourseColor);
+		OfficeHourColor = DEFAULT_OFFICE_HOUR_COLOR;
+		OfficeHourColorPanel.setBackground(OfficeHourColor);
+		DaysAndTimesColor = DEFAULT_DAYS_AND_TIMES_COLOR;
+		DaysAndTimesColorPanel.setBackground(DaysAndTimesColor);
+		TimeDivisionsColor = DEFAULT_TIME_DIVISIONS_COLOR;
+		TimeDivisionsColorPanel.setBackground(TimeDivisionsColor);
+		CourseFontColor = DEFAULT_FONT_COLOR;
+		CourseFontColorPanel.setBackground(CourseFontColor);
+		OfficeHourFontColor = DEFAULT_FONT_COLOR;
+		OfficeHourFontColorPanel.setBackground(OfficeHourFontColor);
+		DaysAndTimesFontColor = DEFAULT_FONT_COLOR;
+		DaysAndTimesFontColorPanel.setBackground(DaysAndTimesFontColor);
+		
+		// The layout fields show their seed values again, for example "0.5" for X Offset.
+		xOffsetText.setText(""+xOffset);
+		yOffsetText.setText(""+yOffset);
+		HeightText.setText(""+Height);
+		WidthText.setText(""+Width);
+	}
+	
 	// Select all the items in the list
 	public void onSelectAll()
 	{
